The new-chat dialog is unforgiving when the user leaves something out. If the title or the message is empty when Send is pressed, the dialog closes anyway and only a short toast explains why, so whatever the user did type is thrown away and they must reopen the dialog and start again. A title or message made only of spaces is accepted and sent as is.

Send should keep the dialog open until both fields hold real text, showing which field is missing. Surrounding whitespace should not be sent. Close should still simply dismiss.

Right now `onCreateDialog` attaches a `DialogInterface.OnClickListener` to the positive button. That listener checks `title.getText().length() != 0 && message.getText().length() != 0`. If the check passes, it builds the `com.livemap.broadcast.startChat` intent and sends it. If it fails, it shows a `R.string.pleasefillin` toast. The problem is how `AlertDialog` handles button clicks: after calling the listener it dismisses the dialog, whatever the listener did. The code's own comment admits this, saying the typed text is gone by the time the toast shows. So validation happens, but it cannot do anything useful. It only delivers the bad news after the user's work has been discarded.

The check is also weaker than it looks. It only asks whether the length is non-zero. A title of three spaces and a message of "hi" passes, and the broadcast goes out with `title` set to "   ". Leading and trailing blanks in real input are sent untouched too.

Take two examples. With an empty title and a message of "hello", the current code shows the toast and closes the dialog, and "hello" is lost. Under the new behaviour the title field gets an inline error, takes the focus, and the dialog stays open with "hello" still in place. With a title of "   " and a message of "hi", the current code broadcasts a blank-looking title. The new code trims it to "", flags the title and sends nothing. With " Lunch " and "see you ", it sends "Lunch" and "see you".

The usual way to keep an `AlertDialog` open is to pass `null` as the positive listener to the builder. Then, once the dialog is shown, you replace the button's own `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists after the dialog is shown, so this has to happen in an `OnShowListener` on the dialog that `builder.create()` returns. Our listener then calls `dismiss()` itself, and only when the send went through. I am not choosing a custom dialog layout or a full fragment view, because the fragment deliberately builds its two `EditText`s in code and leans on `AlertDialog.Builder` with the `AlertDialogCustom` style. Swapping the click handler keeps all of that.

The validation and sending move into a private method that returns whether the broadcast went out. That keeps the show-listener short and puts the rule in one place. The method trims both fields. It marks each blank one with `setError(getString(R.string.pleasefillin))` and moves focus to the first blank one. It checks the message first and the title second, so when both are blank the title ends up focused, matching their order on screen. An inline error on the field does more than a toast, because it points at the exact field and stays until the user types. I reuse the existing `pleasefillin` string, so no new text is needed. The toast is no longer used, and its import goes with it.

The broadcast itself stays the same. It uses the same action, the same `setPackage(getActivity().getPackageName())`, the same three extras under the same keys, and the same `LiveMapService.BROADCAST_PERMISSION`. The receiver probably reads these keys and must not notice any change. The only difference a receiver could see is that the title and message arrive trimmed and are never blank. The length filters of 20 and 150 stay where they are. Trimming can only shorten the text, so the limits still hold.

Some comments become false and need updating. The class header says Send broadcasts when both fields are filled. It should also say that the dialog stays open otherwise. The comment on the negative button says the dialog closes itself when either button is pressed. That is now only true of Close, so it should say Send is handled separately. The comment about the typed text being gone disappears along with the code it described.

There are a few edge cases. `EditText.setError` clears itself when the user edits the field, so a corrected field loses its marker without extra code. Since `EditText.setError` clears itself only when the text changes, the other field's error stays shown until it too is edited. That is acceptable, because the method sets errors again from scratch on every press. Only Send and Close count as explicit buttons: back presses and taps outside still cancel the dialog as before, and nothing is broadcast in those cases. Pressing Send twice quickly cannot send twice, because `dismiss()` runs right after the first successful send. Rotation still rebuilds the dialog through `onCreateDialog`. The fields have no IDs, so whether their text survives a rotation is not something this work changes or promises.

A test should pin down the following. Pressing Send with either field empty or whitespace-only sends no broadcast, leaves the dialog showing, keeps the other field's text, and puts an error on the blank field. With both blank, the title is focused. With valid input, exactly one broadcast is sent with trimmed extras and the same action and permission, and the dialog is dismissed. Close dismisses without broadcasting.

I also need to confirm the API details. `Dialog.setOnShowListener`, `AlertDialog.getButton` and `AlertDialog.BUTTON_POSITIVE` all exist on the framework `android.app.AlertDialog` this file already imports. The file needs `android.view.View` for the click listener. `Fragment.getString(int)` is available on the support `DialogFragment`.

@@ -2,7 +2,7 @@
  * A dialog for starting a chat with a given partner. newInstance stores the partner ID in the
  * fragment arguments, and onCreateDialog reads it back and builds a title field and a message
  * field in code. When Send is pressed with both fields filled, it broadcasts a start-chat request
- * within the app.
+ * within the app and closes; otherwise it stays open and marks the blank fields.
  */
 package com.velnodor;
 
@@ -15,9 +15,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 public class NewChat extends DialogFragment {
     String partnerID;
@@ -65,33 +65,70 @@
         message.setTextColor(ContextCompat.getColor(getContext(), R.color.appForeground));
         ll.addView(message);
 
-        builder.setView(ll).setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Both fields must be non-empty. The dialog still closes after the button, so when
-                // the toast shows, the typed text is gone.
-                if (title.getText().length() != 0 && message.getText().length() != 0) {
-                    Intent intent = new Intent("com.livemap.broadcast.startChat");
-                    intent.setPackage(getActivity().getPackageName());
-                    intent.putExtra("partnerID", partnerID);
-                    intent.putExtra("title", title.getText().toString());
-                    intent.putExtra("message", message.getText().toString());
-
-                    // The broadcast is limited to this package and to receivers covered by
-                    // BROADCAST_PERMISSION.
-                    getActivity().sendBroadcast(intent, LiveMapService.BROADCAST_PERMISSION);
-                } else {
-                    Toast.makeText(getActivity(), R.string.pleasefillin, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }).setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-            // Nothing to do here: the dialog closes by itself when either button is pressed.
+        // Send gets its real listener once the dialog is shown, see below.
+        builder.setView(ll).setPositiveButton(R.string.send, null)
+                .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+            // Nothing to do here: Close dismisses the dialog by itself. Send is handled separately
+            // so that it can keep the dialog open.
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Replacing the button's own listener stops AlertDialog from dismissing itself, so
+                // a missing field can be filled in without retyping the other one.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (sendIfComplete()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Broadcasts the start-chat request only if neither field is blank after trimming. Blank
+     * fields are marked with an error and the first of them gets the focus.
+     *
+     * @return true if the request was sent and the dialog may close
+     */
+    private boolean sendIfComplete() {
+        String titleText = title.getText().toString().trim();
+        String messageText = message.getText().toString().trim();
+
+        EditText firstBlank = null;
+        if (messageText.isEmpty()) {
+            message.setError(getString(R.string.pleasefillin));
+            firstBlank = message;
+        }
+        if (titleText.isEmpty()) {
+            title.setError(getString(R.string.pleasefillin));
+            firstBlank = title;
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+
+        Intent intent = new Intent("com.livemap.broadcast.startChat");
+        intent.setPackage(getActivity().getPackageName());
+        intent.putExtra("partnerID", partnerID);
+        intent.putExtra("title", titleText);
+        intent.putExtra("message", messageText);
+
+        // The broadcast is limited to this package and to receivers covered by
+        // BROADCAST_PERMISSION.
+        getActivity().sendBroadcast(intent, LiveMapService.BROADCAST_PERMISSION);
+        return true;
     }
 }
